The small goods-image grid in an order row trusts its data completely. If an order arrives with no detail list, the adapter crashes when the grid asks for its count. A null entry in the list crashes the row. A detail without an attachment path, or a missing server image prefix, produces an image address with the text "null" in it, and the loader sends a request that can only fail. The grid should cope with incomplete order data: show an empty grid, or an empty image cell, and keep taps working, instead of crashing or firing pointless requests.

Today the adapter does no checking at all. `getCount` calls `superOrderInfoEntitys.size()` straight away, so a null list throws a NullPointerException the first time the grid asks for its count. `getView` takes the entry at the position and calls `getAttachmentPath()` on it, so a null entry also throws. The address is built with `String.valueOf(ServerUtils.imgPrefix)` followed by `append` of the path. Both steps quietly turn null into the four characters "null", so a missing piece gives a wrong address rather than an error.

Order data comes from the server, and the order list builds this adapter for each order row. The data can be incomplete in any of these ways, and each one either kills the whole list or wastes a request. A crash inside a grid adapter is especially bad: it happens during layout of the outer list, far from where the data came in, so the stack trace says little about which order was at fault.

Two cases show the difference. In the first, the detail list is null. Today `getCount` throws before anything is drawn. With the fix it returns 0, the grid stays empty and the order row still shows. In the second, the list has two details. The first has the path "goods/a.jpg" and the second a null path. Today the first cell asks for the prefix followed by "goods/a.jpg", and the second asks for the prefix followed by "null", which is a request that cannot succeed. With the fix the first cell gets exactly the same address as before. The second cell gets a null address and no request goes out.

For the missing-image case I want to lean on the image loader rather than invent a placeholder. Universal Image Loader treats a null or empty URI in `displayImage` as an empty URI. It cancels any pending task for that view, starts no network work, and sets the options' image for empty URIs, or clears the view if the options define none. The cell then looks the same as any other cell without an image, styled by `Utils.getDisplayImageOptions(0)`, which probably carries the app's usual placeholders. It also avoids adding a drawable reference or calling `setImageDrawable` myself, which would bypass those shared options.

I therefore add a small builder that returns either the full address or null. It returns null when the detail itself is null, when the attachment path is null or only whitespace, or when `ServerUtils.imgPrefix` is null. The null check on the prefix works whatever reference type the field has. The existing `String.valueOf` and `append` are kept for the normal case, so the addresses that work today do not change by a single character. I reject a blank path as well as a null one, because a path of spaces would give an address that is just the prefix plus spaces. That is equally pointless.

A second small helper fetches the detail for a cell. It returns null when the list is null, when the position lies outside the list, or when the entry is null. With `getCount` capped at three and guarded against a null list, the range check should never trigger through normal use. It still costs nothing and keeps `getView` safe if the list shrinks between a count and a draw, since the adapter holds the caller's list by reference and does not copy it.

I considered filtering out bad entries in `getCount` so that cells with no image are never shown. I decided against it. The grid's job is to preview the first three details of the order, and dropping entries would shift which details appear and how many. A visibly empty cell is more honest. Throwing a clearer exception was another option, but a crash is the exact outcome I am trying to remove from a display-only adapter.

The click wiring stays as it is. Every cell, including an empty one, still gets `convertView.setTag(clickIndex)` and the outer listener, so a tap on a cell without an image still opens the order, as it does today. The three-cell cap, the `getItem` and `getItemId` results and the constructors stay unchanged, so the construction in the order list compiles and behaves the same.

Some comments have to follow the code. The class comment says each cell loads its image from the prefix plus the path, which is no longer true in every case, so it should mention the empty-cell behaviour. The comment inside `getView` about the URL gets a sentence on what a null address does. The new guard in `getCount` gets a short comment of its own.

A few edge cases remain. An empty list already gives a count of zero and needs nothing new. A list with more than three entries where the fourth is broken is unaffected, because that entry is never shown. A null `imgPrefix` empties every cell in every grid, which is the right outcome: there is no server to load from, and requests for "null…" helped nobody.

A test should check that `getCount` returns 0 for a null list and keeps returning 3 for five details and 2 for two. It should check that a detail with a normal path still produces the prefix followed by the path. It should check that a null detail, a null path, a path of spaces and a null prefix each lead to a null address rather than one containing "null". It should also check that the cell's tag is still the order position in every one of those cases.

@@ -1,7 +1,9 @@
 /*
  * Fills the small goods-image grid inside an order row, showing at most the first three details of
  * one order. Each cell loads its image from the server image prefix plus the detail's attachment
- * path. Clicks go to the listener given by the outer list, tagged with the outer order position
+ * path; a missing detail list gives an empty grid, and a detail without a usable path (or a
+ * missing prefix) gives an empty image cell instead of a crash or a request for a bogus address.
+ * Clicks go to the listener given by the outer list, tagged with the outer order position
  * rather than the cell position.
  */
 package com.prilalor.business.ui.adapter;
@@ -51,6 +53,10 @@
 
     @Override
     public int getCount() {
+        if (superOrderInfoEntitys == null) {
+            // No details were delivered for this order; show an empty grid instead of crashing.
+            return 0;
+        }
         int count = superOrderInfoEntitys.size();
         // Caps the cell count at three; e.g. 5 details give 3 cells, 2 give 2.
         count = count > 3 ? 3 : count;// 最多显示 3 个
@@ -79,12 +85,13 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        StoreOrderDetailEntity superOrderInfoEntity = superOrderInfoEntitys.get(position);
+        StoreOrderDetailEntity superOrderInfoEntity = getDetail(position);
         // The URL is the image prefix followed by the attachment path; ImageLoader loads it
-        // asynchronously into the reused ImageView.
-        StringBuilder strb = new StringBuilder(String.valueOf(ServerUtils.imgPrefix));
-        strb.append(superOrderInfoEntity.getAttachmentPath());
-        ImageLoader.getInstance().displayImage(strb.toString(), holder.ivOrderImg,
+        // asynchronously into the reused ImageView. A detail that cannot yield a usable URL gets a
+        // null URL, which ImageLoader treats as an empty URI: it requests nothing and shows the
+        // empty-URI image of the display options, if they define one, or clears the cell.
+        String imageUrl = buildImageUrl(superOrderInfoEntity);
+        ImageLoader.getInstance().displayImage(imageUrl, holder.ivOrderImg,
                 Utils.getDisplayImageOptions(0));
 
         // Every cell carries the same order position, so a tap anywhere in the grid reads as a tap
@@ -95,6 +102,38 @@
         return convertView;
     }
 
+    /**
+     * Returns the detail shown in the given cell, or null when the list is missing, the position
+     * lies outside it or the entry itself is null.
+     */
+    private StoreOrderDetailEntity getDetail(int position) {
+        if (superOrderInfoEntitys == null || position < 0
+                || position >= superOrderInfoEntitys.size()) {
+            return null;
+        }
+        return superOrderInfoEntitys.get(position);
+    }
+
+    /**
+     * Joins the server image prefix and the detail's attachment path, or returns null when either
+     * part is missing, so that no request goes out for an address such as one ending in "null".
+     */
+    private String buildImageUrl(StoreOrderDetailEntity detail) {
+        if (detail == null) {
+            return null;
+        }
+        String attachmentPath = detail.getAttachmentPath();
+        if (attachmentPath == null || attachmentPath.trim().length() == 0) {
+            return null;
+        }
+        if (ServerUtils.imgPrefix == null) {
+            return null;
+        }
+        StringBuilder strb = new StringBuilder(String.valueOf(ServerUtils.imgPrefix));
+        strb.append(attachmentPath);
+        return strb.toString();
+    }
+
     class ViewHolder {
         private ImageView ivOrderImg;
     }
